Subclasses of BaseFragment do all their first data loading in afterViewCreated, which runs as soon as the view is inflated. A fragment kept off screen, such as the neighbouring page of a ViewPager or one added hidden, therefore starts its HTTP requests and may show its wait dialog while the user cannot see it. Each page also loads eagerly even if it is never opened. The base class should offer a way to run a first load only when the page is actually visible and its view is ready. It should run once per view, and again after the view is rebuilt. Fragments that do not use it must keep working exactly as today.

Today onCreateView does a fixed sequence. It asks the subclass to pick a layout through setContentAndTitleId, inflates the layout into rootView, looks up the title bar, and then calls afterViewCreated. That is the only hook the base class offers, so it is where subclasses find their widgets and start their requests. ServerFragment, for example, calls showWaitDialog(getActivity()) and fires its request from there. afterViewCreated runs whenever the fragment's view is created, whether or not anyone can see it.

The gap is easy to see with fragments that are created ahead of time. A ViewPager builds pages next to the current one with a user-visible hint of false. A FragmentTransaction can add a fragment hidden. In both cases afterViewCreated runs, the request goes out, and a subclass that shows the wait dialog pops a modal "请稍候..." over a page the user is not looking at. The page has not even been chosen yet. The base class never looks at getUserVisibleHint or isHidden, so subclasses have no help in telling "view ready" apart from "view ready and on screen".

What I want is a second, optional hook, onLazyLoad. It should fire at most once per created view, at the first moment three things are all true: the view is fully set up, the user-visible hint is true, and the fragment is not hidden. Its default body is empty. Existing subclasses do not override it, so they see no change at all: afterViewCreated still runs in the same place and in the same order after the title bar lookup.

The view-ready condition needs care. The obvious idea is to fire the hook at the end of onCreateView, right after afterViewCreated. But at that point onCreateView has not returned, so getView() is still null for the subclass, and the view is not attached to its container. I would rather trigger the check from onActivityCreated. It runs after onCreateView returns, with the view in place and the activity available. The support library calls it again when a detached fragment is reattached and its view rebuilt, so it is a reliable "view is ready" moment. In onActivityCreated I set a viewReady flag and then run the common check.

The check itself goes in one private method, tryLazyLoad. It requires viewReady, requires that the load has not already run for this view, and requires getUserVisibleHint() && !isHidden(). It sets the loaded flag before it calls onLazyLoad. That way, if the subclass's load code toggles visibility or calls back into the fragment, the hook cannot run twice.

There are two triggers besides onActivityCreated. setUserVisibleHint(true) is how a ViewPager reports that a page has become the current one. onHiddenChanged(false) is how show() after hide() is reported. Both call tryLazyLoad after calling super. The hint can arrive before the fragment is even attached. ViewPager sets it while it instantiates items. In that case viewReady is still false, so nothing happens, and the load waits for onActivityCreated, where it finds the hint already true. The order of the two events therefore does not matter.

onDestroyView clears both viewReady and the loaded flag. This matters for FragmentTabHost-style attach and detach, and for ViewPager adapters that destroy far pages. When the view is rebuilt, the new widgets are empty, so the subclass needs its first load again. Keeping the flag set across a rebuilt view would leave a blank page. Clearing it means the next time the rebuilt view is visible, onLazyLoad runs once more.

I also looked at the default behaviour outside pagers. The support library's user-visible hint defaults to true and isHidden defaults to false. So a fragment added directly to a container gets onLazyLoad right after its view is ready, once per view, which is what a subclass moving its loading code into the hook would expect. The only real difference shows up where the fragment is kept off screen, and that is exactly the case I am after.

There are other ways to do this. One is to make afterViewCreated itself wait for visibility. That would break the subclasses that call findViewById and setTitle there, since the widgets need to exist regardless of visibility. Another is to ask each subclass to override setUserVisibleHint. That spreads the same three flags and the same ordering traps across every page. It belongs in the base class, next to the view lifecycle it already manages. I am not touching the wait dialog logic, the title handling, or the HTTP callbacks. backSuccessHttp still does nothing and backFailureHttp still just dismisses the dialog.

Here is an example. A fragment is the second page of a ViewPager with the default off-screen limit of one, and it overrides onLazyLoad to call showWaitDialog and send its request. Today, with the work in afterViewCreated, the request and dialog appear as soon as the first page is shown, because page two is built alongside it with a hint of false. With the new hook, onActivityCreated sets viewReady but getUserVisibleHint() is false, so nothing loads. When the user swipes, setUserVisibleHint(true) arrives, tryLazyLoad passes, and the request goes out then. Swiping back and forth afterwards fires nothing more, because the loaded flag is set. If the pager later destroys that page's view and rebuilds it, onDestroyView resets both flags and the next visible moment loads once again. A second example is a fragment added with add() and then hidden. onLazyLoad waits until show() triggers onHiddenChanged(false).

Tests should pin down these things. A fragment added normally gets exactly one onLazyLoad after its view exists. A pager page with a hint of false gets none until the hint turns true, and then exactly one. Setting the hint to true before attachment still yields a single call after onActivityCreated. Hide and show behave like the hint. Destroying and recreating the view allows exactly one more call. A subclass that does not override onLazyLoad keeps its afterViewCreated behaviour unchanged. I will also update the header comment and the class Javadoc so they describe the new hook, and note on afterViewCreated that it runs whether or not the page is visible.

@@ -3,7 +3,9 @@
  * through setContentAndTitleId, inflates the layout, looks up the title bar, then calls
  * afterViewCreated. The inflated root is kept so findViewById works as it does in an activity, and
  * setTitle reuses UnityActivity's title logic. As an HTTP callback it does nothing on success and
- * closes the wait dialog on failure.
+ * closes the wait dialog on failure. Subclasses that want to load data only when the page is really
+ * on screen override onLazyLoad, which runs once per created view, the first time that view is ready,
+ * the user-visible hint is true and the fragment is not hidden.
  */
 package com.obbero.nanzhangchina;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Fragment 基类：onCreateView 中先 setContentAndTitleId() 选布局，加载布局后调用 afterViewCreated
+ * Fragment 基类：onCreateView 中先 setContentAndTitleId() 选布局，加载布局后调用 afterViewCreated；
+ * 视图就绪且页面首次对用户可见时调用 onLazyLoad，视图销毁重建后会再调用一次
  */
 public abstract class BaseFragment extends Fragment implements AnsynHttpRequest.ObserverCallBack {
 
@@ -35,6 +38,10 @@
 	private int layoutId;
 	private int titleViewId;
 	private ProgressDialog waitDialog;
+	/** True between onActivityCreated and onDestroyView. */
+	private boolean viewReady;
+	/** True once onLazyLoad has run for the current view. */
+	private boolean lazyLoaded;
 
 	@Override
 	public void onAttach(Context context) {
@@ -54,6 +61,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The view is returned and attached by now, so getView() and getActivity() are usable.
+		viewReady = true;
+		tryLazyLoad();
+	}
+
 	/** 选布局：调用 setContentAndTitleId(int, int) */
 	protected abstract void setContentAndTitleId();
 
@@ -63,8 +78,22 @@
 		this.titleViewId = titleViewId;
 	}
 
-	/** 布局加载完成后初始化控件 */
+	/** 布局加载完成后初始化控件，无论页面是否可见都会调用 */
 	public void afterViewCreated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+	}
+
+	/**
+	 * 页面首次对用户可见时加载数据：每个视图只调用一次，视图销毁重建后再次可见时重新调用
+	 */
+	protected void onLazyLoad() {
+	}
+
+	private void tryLazyLoad() {
+		if (viewReady && !lazyLoaded && getUserVisibleHint() && !isHidden()) {
+			// Set first so that anything onLazyLoad triggers cannot run it a second time.
+			lazyLoaded = true;
+			onLazyLoad();
+		}
 	}
 
 	/**
@@ -94,6 +123,23 @@
 		}
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May arrive before the view exists; tryLazyLoad then waits for onActivityCreated.
+		if (isVisibleToUser) {
+			tryLazyLoad();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			tryLazyLoad();
+		}
+	}
+
 	protected void dismissWaitDialog() {
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
@@ -108,4 +154,12 @@
 	public void backFailureHttp(String data, int method) {
 		dismissWaitDialog();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view starts empty, so it needs its own first load.
+		viewReady = false;
+		lazyLoaded = false;
+	}
 }
